Native blocks held by the buffer layer are invisible to the program. Memory from malloc and file mappings sit outside the Java heap, and a buffer that nobody closes is only released when its finalizer runs, so a leak or an oversized mapping goes unnoticed. Make it possible to ask at any time how many native blocks are open and how many bytes they cover, separately for malloc memory and for file mappings. The figures must stay right when a block is closed, closed twice or resized. Existing callers must see no change.

NativeRef owns exactly one block of native memory, and its `fd` decides whether that block came from `NativeBridge.malloc` or from a mapping. A ref knows its own `size`, but nothing adds the sizes up across refs. Once a ref has been handed out, the program has no way to tell how much native memory is outstanding. The Java heap does not show it either, because the wrapper object is tiny however large the block behind it is.

This matters because the wrapping NativeByteBuffer calls `close` from `finalize`. A forgotten `close` therefore does not fail; it just keeps the block alive until the garbage collector gets round to the wrapper. That is a useful safety net, but it also hides the mistake. A count of open refs together with a sum of their bytes makes it visible, and a test can assert on both.

I keep two separate tallies, because the two kinds of memory mean different things. Malloc memory is a direct cost to the process, while a mapping is address space backed by a file. `close` already chooses between `NativeBridge.free` and `_munmap` by looking at `fd == null`, so the private `usage` property makes the same choice. Since `fd` is a `val`, a ref is always taken off the same tally it was put on.

The obvious place to count would be the two factory functions, `allocateNative` and its mapping counterpart. I prefer an `init` block, because the shrink branch of `resize` calls the `NativeRef` constructor directly, and any future path that does the same would be covered as well. The constructor is the one point every ref passes through. The `init` block has one condition: a ref whose address is 0 is treated as released, and `close` skips it. Counting such a ref would leave an entry that nothing ever takes away, so `init` tests `_address != 0L`, just as `close` does. Whether `NativeBridge.malloc` can return 0 on failure still has to be checked, but the tally is right either way.

In `close` the removal goes last, after the memory has been released and `_address` has been set to 0. A second `close` finds the address at 0 and never reaches the removal, so nothing is subtracted twice. If the native release throws, the address is still set and the ref stays counted, which is the honest answer for a block that may still be held.

Shrinking needs its own handling. It unmaps the tail, sets the old `_address` to 0 without going through `close`, and builds a new ref at the same address. With counting only in `init` and `close`, the old ref would stay on the tally for good. So the branch removes `this.size` before it constructs the new ref, and the constructor adds the smaller size. The qualifier matters, because plain `size` in that function is the requested size. Growing maps a fresh block and closes the old ref, so it probably needs nothing extra. Both refs are briefly counted while it runs, and that is true of the memory too.

Take a mapping of 16384 bytes, with no others open, that is shrunk to 4096. Today the shrink unmaps 12288 bytes and returns a ref of 4096, and no figure anywhere reflects it. With the change, `mappedRefs` is 1 and `mappedBytes` is 16384 after mapping. The shrink takes off 16384 and adds 4096, which leaves 1 and 4096, and closing the new ref brings both to 0. Closing the old ref afterwards changes nothing, because its address is already 0. Likewise, allocating 1024 bytes from an empty state gives `allocatedRefs` 1 and `allocatedBytes` 1024, and leaves the mapped figures alone.

Finalizers run on their own thread, so the tallies have to tolerate concurrent updates, and I use `AtomicInteger` and `AtomicLong` for that. The byte sum is a `Long` because several refs with `Int` sizes can together exceed the range of an `Int`. The ref count and the byte sum are two separate atomics, so a reader may catch one updated before the other. A lock would close that gap, but for a diagnostic figure I do not think it is worth putting one on every allocation. `Usage` itself stays private, and only read-only properties are published on the companion, so other code cannot disturb the numbers.

The byte figures are the requested sizes, not rounded up to whole pages, and the comments on the properties say so. Tests should pin down allocate and close, a double `close`, a shrink followed by closing both the old and the new ref, and a grow. They should compare against values read at the start, because the tallies are process-wide and other open buffers would otherwise skew them. Signatures and the order of native calls in `close` and in the shrink branch stay as they are, so callers that allocate, move or close buffers get what they get now.

@@ -2,7 +2,7 @@
  * Owns one block of native memory, either allocated with NativeBridge.malloc when there is no fd
  * or mapped from a file with _mmap when fd is set. Whether fd is null decides how close releases
  * the block and whether resize and sync are allowed. An address of 0 marks the ref as released and
- * makes the address getter throw.
+ * makes the address getter throw. The companion keeps a tally of all refs that are still open.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -14,6 +14,8 @@
 import java.io.Closeable
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class NativeRef(
     private var _address: Long,
@@ -24,7 +26,37 @@
     val shared: Boolean = false
 ) : Closeable {
 
+    // Chosen by fd, as the release in close is, so a ref leaves the same tally it entered.
+    private val usage: Usage
+        get() = if (fd == null) allocated else mapped
+
+    init {
+        // Address 0 means released and close skips it, so such a ref must not be counted.
+        if (_address != 0L) {
+            usage.add(size)
+        }
+    }
+
     companion object {
+
+        private val allocated = Usage()
+        private val mapped = Usage()
+
+        /** Number of open refs that own malloc memory. */
+        val allocatedRefs: Int
+            get() = allocated.refs
+
+        /** Sum of the requested sizes of all open refs that own malloc memory. */
+        val allocatedBytes: Long
+            get() = allocated.bytes
+
+        /** Number of open refs that own a file mapping. */
+        val mappedRefs: Int
+            get() = mapped.refs
+
+        /** Sum of the requested sizes of all open file mappings, not rounded up to whole pages. */
+        val mappedBytes: Long
+            get() = mapped.bytes
 
         fun allocateNative(size: Int): NativeRef {
             val address = NativeBridge.malloc(size)
@@ -46,6 +78,7 @@
                 _munmap(_address, size)
             }
             _address = 0L
+            usage.remove(size)
         }
     }
 
@@ -58,6 +91,8 @@
                 val address = address
                 _munmap(address + size, this.size - size)
                 _address = 0L
+                // This ref skips close, so take it off the tally here; the new ref adds itself.
+                usage.remove(this.size)
                 NativeRef(address, size, this.fd, offset, readOnly, shared)
             }
             size > this.size -> {
@@ -86,4 +121,26 @@
 
     val address: Long
         get() = _address.takeIf { it != 0L } ?: throw IOException("Closed")
+
+    // Atomic, because refs may be closed on the finalizer thread while others are created.
+    private class Usage {
+        private val _refs = AtomicInteger()
+        private val _bytes = AtomicLong()
+
+        val refs: Int
+            get() = _refs.get()
+
+        val bytes: Long
+            get() = _bytes.get()
+
+        fun add(size: Int) {
+            _refs.incrementAndGet()
+            _bytes.addAndGet(size.toLong())
+        }
+
+        fun remove(size: Int) {
+            _refs.decrementAndGet()
+            _bytes.addAndGet(-size.toLong())
+        }
+    }
 }
